The details panel decides its wide layout by asking four separate questions (group editor, folder editor, mixed-selection label editor, common bulk fields editor) and folding them into one yes/no answer. Nothing reports which of those editors actually governs. Code that needs to branch on the specific editor must repeat the four checks in the same order and hope it keeps matching the wide-layout rule. I want a single query that names the governing collection editor, or none, using the same precedence. The existing wide-layout answer must stay exactly as it is today.

Today wideCollectionEditorActive returns the OR of WaypointListEditState.groupEditorActive, folderEditorActive, WaypointListEditState.mixedSelectionWideLabelEditorActive and screen.commonBulkFieldsEditorActive, in that order. Because Java's || short-circuits, the first check that is true ends the evaluation, so there is already an implicit precedence: group, then folder, then mixed-selection label, then common bulk fields. That precedence is thrown away the moment the result collapses into a boolean. The render coordinator asks for folderEditorActive and wideCollectionEditorActive side by side, and it probably does so because it needs to tell the folder case apart from the other wide cases. Any further distinction would mean another hand-written chain of the same calls.

The file's header says its job is to derive details-panel modes from selection and bulk edit state, so a mode query belongs here rather than in a sibling. I plan a small nested enum with one value per collection editor plus NONE, and a static method that walks the four checks in the existing order and returns the first match. wideCollectionEditorActive then becomes the enum's wide() answer, so one source of truth decides both the mode and the boolean.

I considered returning an EnumSet of every editor that is currently active instead of the first match. That would push the precedence decision onto each caller. The wide layout already depends on the first match through short-circuiting, and a set would invite callers to resolve overlaps differently. A single value that encodes the precedence keeps everyone consistent. Adding one boolean method per editor would just duplicate the existing helpers and still leave ordering implicit.

The key constraint is that wideCollectionEditorActive must call exactly the same predicates, in the same order, and stop at the same point as now. The new method returns at the first true check and never evaluates the later ones. That mirrors the short-circuit OR, so side-effect-free or not, the observable calls are identical. wide() is simply this != NONE, and NONE is returned only when all four checks are false. That is precisely when the old OR was false.

Two examples. With a bulk collection of FOLDERS and groupEditorActive false, the current code evaluates groupEditorActive (false), then folderEditorActive (true, because the bulk collection equals EditCollection.FOLDERS) and returns true. The new method evaluates the same two calls, returns FOLDER, and wideCollectionEditorActive returns FOLDER.wide(), which is true. With no bulk collection, a non-folder selection and all four checks false, the current code returns false after four calls. The new method makes the same four calls, returns NONE, and wide() is false.

An overlap case is worth stating in the method's documentation. If groupEditorActive and mixedSelectionWideLabelEditorActive were both true, the mode is GROUP, because group is checked first. Similarly, a folder selection that also makes commonBulkFieldsEditorActive true reports FOLDER. I do not know whether these overlaps can occur with real screen state; they probably cannot for group versus folder. Documenting the rule costs nothing and prevents surprises.

I deliberately leave folderNamePanelBottom and advancedPanelTop alone. They test folderEditorActive OR commonBulkFieldsEditorActive, and that test is independent of the group precedence. Rewriting them in terms of the mode would change their result whenever the group editor and one of those two are active together. The mode would say GROUP while the current code still uses the name-panel placement. The same reasoning applies to WaypointSharedFolderEditor, which takes folderNamePanelBottom plus 10 directly. Those stay untouched. Callers of folderEditorActive and wideCollectionEditorActive keep their signatures and results.

The enum is package-private and nested in this final class, matching how the file already refers to package-private types like EditCollection and DetailsColumn without imports. No new import is needed, because WaypointListEditState and WaypointListScreen are in the same package and are already called the same way. I also extend the header comment so it mentions the mode query next to its existing note about folderEditorActive. I rewrite the Javadoc on wideCollectionEditorActive, since it will no longer list the checks itself but defer to the mode.

A test should pin down two things. First, for every combination of the four predicates, wideCollectionEditorActive equals collectionEditorMode(...) != NONE. Second, the mode follows the documented precedence: group beats folder, folder beats mixed-selection label, and mixed-selection label beats common bulk fields. A third, lighter check could confirm that folderEditorActive still lets a present bulk collection decide over the selected entry's type, so the FOLDER mode inherits that rule. That means a bulk collection other than FOLDERS with a folder entry selected must not yield FOLDER.

This is a modest addition of roughly three dozen lines in four places: the header, the enum, the new query and the rewritten wide check. It gives the render code and any future layout branch a single answer to "which editor is this" without changing any result the screen computes today.

@@ -3,7 +3,8 @@
  * keeps the bulk name field in step with the selection and bundles screen widgets into Controls
  * records for the visibility and action layout helpers. Scroll calls are forwarded to
  * WaypointListDetailsScrollCoordinator. folderEditorActive decides several layout choices: a bulk
- * collection governs when present, otherwise the selected entry's type.
+ * collection governs when present, otherwise the selected entry's type. collectionEditorMode names
+ * which collection editor governs the wide layout, checking the editors in a fixed order.
  */
 package com.rennotec.client.screen;
 
@@ -16,6 +17,22 @@
 
 final class WaypointListDetailsStateController {
     private WaypointListDetailsStateController() {
+    }
+
+    /**
+     * The collection editor that governs the details panel, listed in the order the wide layout
+     * checks them. NONE means the standard single-entry layout applies.
+     */
+    enum CollectionEditorMode {
+        NONE,
+        GROUP,
+        FOLDER,
+        MIXED_SELECTION_LABEL,
+        COMMON_BULK_FIELDS;
+
+        boolean wide() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -39,14 +56,27 @@
     }
 
     /**
-     * Wide layout applies when any of the group, folder, mixed-selection label or common bulk
-     * fields editors is active.
+     * Names the first active collection editor, checking group, folder, mixed-selection label and
+     * common bulk fields in that order. The first match wins, so a folder selection that also
+     * enables common bulk fields reports FOLDER. Later checks are not evaluated once one matches.
+     */
+    static CollectionEditorMode collectionEditorMode(WaypointListScreen screen) {
+        if (WaypointListEditState.groupEditorActive(screen)) return CollectionEditorMode.GROUP;
+        if (folderEditorActive(screen)) return CollectionEditorMode.FOLDER;
+        if (WaypointListEditState.mixedSelectionWideLabelEditorActive(screen)) {
+            return CollectionEditorMode.MIXED_SELECTION_LABEL;
+        }
+        if (screen.commonBulkFieldsEditorActive()) return CollectionEditorMode.COMMON_BULK_FIELDS;
+        return CollectionEditorMode.NONE;
+    }
+
+    /**
+     * Wide layout applies whenever collectionEditorMode reports any editor other than NONE, that
+     * is when any of the group, folder, mixed-selection label or common bulk fields editors is
+     * active.
      */
     static boolean wideCollectionEditorActive(WaypointListScreen screen) {
-        return WaypointListEditState.groupEditorActive(screen)
-                || folderEditorActive(screen)
-                || WaypointListEditState.mixedSelectionWideLabelEditorActive(screen)
-                || screen.commonBulkFieldsEditorActive();
+        return collectionEditorMode(screen).wide();
     }
 
     /**
